The followed-circles grid at the top of the focus screen misbehaves once someone follows seven or more circles. It keeps growing past the "更多" cell, so the extra circles spill into further rows after it. Tapping the last of those circles opens the full followed list instead of that circle's page.

The list handed over by the presenter is also changed in place, so if the same list is delivered again on the next resume, it can pick up duplicate "我的营圈" and "更多" entries.

The grid should be a fixed menu: "我的营圈", at most six followed circles, then "更多". Every cell should open what it shows, and the presenter's data should stay untouched.

Today setMyCircleHeadMenu takes the list it receives, stores it in followCircleList and then inserts two synthetic FollowCircleBean entries into it. "我的营圈" goes in at index 0. "更多" is appended when the list holds fewer than 8 entries, and is inserted at index 7 otherwise. The adapter is then built over that same mutated list. onItemClick decides what to open purely from numbers. Position 0 opens SelectMyCircleUI. The position equal to followCircleList.size() - 1 opens MyFocusCircleUI, and so does position 7. Any other position opens CircleDetailUI with followCircleList.get(position).getCircleId().

The numeric rules only line up while the followed list is short. Take three followed circles. With the head entry the list holds 4 entries, 4 is below 8, so "更多" lands at index 4, and size - 1 is 4 as well. Everything is consistent.

Now take ten followed circles. The head entry makes 11. That is at least 8, so "更多" goes to index 7 and the list ends at 12 entries. Four more circles follow it at indexes 8 through 11. The grid therefore keeps drawing circles after the "更多" cell. The cell at index 11 is a real circle, but it matches position == followCircleList.size() - 1, so tapping it opens the full followed list rather than its detail page.

The same happens with exactly seven circles. The list reaches 8, "更多" goes to index 7, and the seventh circle sits alone at index 8, where it is both the last cell and misrouted. The "更多" cell already leads to MyFocusCircleUI, which shows every followed circle, so the circles drawn after it add nothing. They only make the header menu grow without bound.

The second weakness is the in-place mutation. The comment in setMyCircleHeadMenu already warns that the caller's list gains the two entries. The presenter is asked again on every onResume, and on first display it is asked twice, once in onCreateView and once in onResume. Whether FocusUIP hands over a fresh list each time or keeps and reuses one still has to be checked. If it reuses one, every delivery inserts another "我的营圈" at the front and another "更多", and the position arithmetic drifts further. Even if it does not, writing into data that belongs to the presenter is fragile.

So I want the grid to work on its own list. It will hold the head entry, at most six followed circles, and the "更多" entry, and nothing else. Six follows from the layout the current code already aims at: "更多" at index 7 means eight cells, and two of them are the synthetic entries. I name that number MAX_FOLLOWED_IN_MENU so the cap is stated once.

A new buildHeadMenu method creates a fresh headMenuEntries list on each delivery. It adds a newly created head bean and then the first min(size, 6) circles via subList. It adds the "更多" bean last. followCircleList keeps the presenter's list exactly as delivered. The adapter is given headMenuEntries instead. The comment on creating a fresh adapter per delivery stays true.

For click routing, I stop reasoning about positions. I remember the two synthetic beans in the fields headEntry and moreEntry, rebuilt together with the list. onItemClick then looks up headMenuEntries.get(position) and compares the result by identity. The head entry opens SelectMyCircleUI, the more entry opens MyFocusCircleUI, and anything else is a real followed circle whose getCircleId goes to CircleDetailUI.

Identity is the right test here. Comparing names would break if a user follows a circle that happens to be called "更多". Comparing positions is exactly what produced the misrouting.

An alternative the code itself suggests is to keep mutating the list but fix the conditions in onItemClick, for example by dropping the size - 1 branch when the list is long. That would keep the unbounded grid and the mutation of the presenter's data. It would also leave two sets of index rules that must agree with each other. Another option is to keep all circles and only reorder so that "更多" comes last. But a header menu that grows with the follow count defeats the purpose of having a "更多" entry. Building a bounded copy and routing by entry removes both problems at once.

A few edge cases need checking. With no followed circles, the new list is "我的营圈" and "更多", two cells: index 0 opens the picker and index 1 opens the full list, which matches today. With exactly six circles, both versions give eight cells with "更多" last at index 7. With seven or more, the new code always gives eight cells, and "更多" is at 7.

The presenter's list is only read through subList and copied by addAll, so later changes to it cannot reach the grid's data. A null list would still fail on size() as it does today. I leave that alone because it is outside this change.

headMenuEntries is replaced rather than cleared, so the adapter that is about to be swapped out never sees its data change under it. The recommended-circle and recommended-news setters are untouched. They have their own lists and listeners and do not share any of these fields. MyCircleFocusHeadAdapter probably renders each entry from its circle name, so the synthetic beans display as before. I also need java.util.ArrayList, and the class header comment has to describe the eight-cell menu, the copy, and the entry-based routing instead of the old wording.

Worked through with values: ten followed circles c1..c10 used to produce [我的营圈, c1..c6, 更多, c7, c8, c9, c10], and tapping c10 at index 11 opened MyFocusCircleUI. Under the new code the grid is [我的营圈, c1..c6, 更多]. Index 7 opens MyFocusCircleUI, index 3 opens CircleDetailUI with c3's id, and the presenter's list still has ten entries with no insertions.

Three followed circles a, b, c give [我的营圈, a, b, c, 更多] in both versions. The only difference is that the delivered list is still [a, b, c] afterwards.

A test should pin down four things. First, the cell count for 0, 6, 7 and 10 followed circles: 2, 8, 8 and 8. Second, that the delivered list's size and contents are unchanged after setMyCircleHeadMenu. Third, that a second delivery of the same list yields the same grid rather than a growing one. Fourth, that clicking every index routes correctly: the picker for index 0, the full list for the last index, and the detail screen with the matching circle id for every index in between.

@@ -2,9 +2,10 @@
  * Builds the focus screen from three lists delivered by FocusUIP: a grid of followed circles, a
  * list of recommended circles and a list of recommended news. The presenter is asked for data when
  * the view is created and again on every resume. Each setter builds a new adapter and click
- * listener for its list. The grid wraps the followed circles in a "我的营圈" entry at the front and a
- * "更多" entry. The fragment's own onItemClick maps grid positions to the circle picker, the full
- * followed list or one circle's detail screen.
+ * listener for its list. The grid is a fixed menu of at most eight cells: a "我的营圈" entry at the
+ * front, up to six followed circles and a "更多" entry at the end. The delivered list is copied, not
+ * changed. The fragment's own onItemClick looks at the entry under the clicked cell and opens the
+ * circle picker, the full followed list or that circle's detail screen.
  */
 package com.elsanix.myframe.ui.mycircle.fragments;
 
@@ -30,6 +31,7 @@
 import com.elsanix.myframe.ui.mycircle.SelectMyCircleUI;
 import com.elsanix.myframe.ui.mycircle.uip.FocusUIP;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusFragnent extends Fragment implements FocusUIP.FocusUIface, AdapterView.OnItemClickListener {
@@ -38,8 +40,16 @@
     private MyListView mListView_Circle;
     private MyListView mListView_Content;
     private FocusUIP mUip;
+    // Largest number of followed circles shown between the "我的营圈" and "更多" cells.
+    private static final int MAX_FOLLOWED_IN_MENU = 6;
+
     private MyCircleFocusHeadAdapter myCircleFocusHeadAdapter;
+    // The followed circles exactly as the presenter delivered them.
     private List<FocusBean.DataBean.FollowCircleBean> followCircleList;
+    // What the grid shows: the head entry, up to MAX_FOLLOWED_IN_MENU circles and the more entry.
+    private List<FocusBean.DataBean.FollowCircleBean> headMenuEntries = new ArrayList<>();
+    private FocusBean.DataBean.FollowCircleBean headEntry;
+    private FocusBean.DataBean.FollowCircleBean moreEntry;
     private MyApplication application;
     private List<FocusBean.DataBean.RecommendCircleBean> recommendCircleList;
     private List<FocusBean.DataBean.RecommendNewsBean> recommendNewsList;
@@ -69,29 +79,35 @@
 
     @Override
     public void setMyCircleHeadMenu(final List<FocusBean.DataBean.FollowCircleBean> list) {
-        // The received list is changed in place, so the caller's list also gains the two inserted
-        // entries.
+        // The presenter's list is kept as delivered; the grid works on its own copy, so a list that
+        // is handed over again on the next resume does not collect extra entries.
         followCircleList = list;
-        FocusBean.DataBean.FollowCircleBean bean = new FocusBean.DataBean.FollowCircleBean();
-        bean.setCircleName("我的营圈");
-        followCircleList.add(0, bean);
-
-        FocusBean.DataBean.FollowCircleBean bean1 = new FocusBean.DataBean.FollowCircleBean();
-        bean1.setCircleName("更多");
-
-        // Example: 3 followed circles become 4 with the head entry, which is below 8, so "更多" goes
-        // last at index 4. With 10 circles the list holds 11 entries, so "更多" is inserted at index
-        // 7 and the remaining circles follow it.
-        if (followCircleList.size() < 8) {
-            followCircleList.add(bean1);
-        } else if (followCircleList.size() >= 8) {
-            followCircleList.add(7, bean1);
-        }
+        headMenuEntries = buildHeadMenu(followCircleList);
         // A fresh adapter is created on every delivery rather than updating the old one.
-        myCircleFocusHeadAdapter = new MyCircleFocusHeadAdapter(followCircleList, getActivity());
+        myCircleFocusHeadAdapter = new MyCircleFocusHeadAdapter(headMenuEntries, getActivity());
         mGridView.setAdapter(myCircleFocusHeadAdapter);
         mGridView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Builds the cells of the grid from the followed circles.
+     * Example: 3 followed circles give 5 cells, "我的营圈", the 3 circles and "更多" at index 4.
+     * With 10 circles only the first 6 are shown, so "更多" is the last of 8 cells at index 7 and
+     * the other 4 circles are reached through it.
+     */
+    private List<FocusBean.DataBean.FollowCircleBean> buildHeadMenu(List<FocusBean.DataBean.FollowCircleBean> followed) {
+        headEntry = new FocusBean.DataBean.FollowCircleBean();
+        headEntry.setCircleName("我的营圈");
+        moreEntry = new FocusBean.DataBean.FollowCircleBean();
+        moreEntry.setCircleName("更多");
+
+        int shown = Math.min(followed.size(), MAX_FOLLOWED_IN_MENU);
+        List<FocusBean.DataBean.FollowCircleBean> entries = new ArrayList<>(shown + 2);
+        entries.add(headEntry);
+        entries.addAll(followed.subList(0, shown));
+        entries.add(moreEntry);
+        return entries;
     }
 
     @Override
@@ -133,21 +149,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is always the inserted "我的营圈" entry and opens the circle picker.
-        if (position == 0) {
+        // The entry under the cell decides what opens, so the route no longer depends on where
+        // "更多" happens to sit.
+        FocusBean.DataBean.FollowCircleBean entry = headMenuEntries.get(position);
+        if (entry == headEntry) {
+            // The "我的营圈" entry opens the circle picker.
             Intent intent = new Intent(getActivity(), SelectMyCircleUI.class);
             startActivity(intent);
-        }else if (position == followCircleList.size() - 1) {
-            Intent intent = new Intent(getActivity(), MyFocusCircleUI.class);
-            startActivity(intent);
-        }else if (position == 7) {
+        }else if (entry == moreEntry) {
+            // The "更多" entry opens the full list of followed circles.
             Intent intent = new Intent(getActivity(), MyFocusCircleUI.class);
             startActivity(intent);
         }else {
-            // Each remaining position is a followed circle, and its id is passed to
-            // CircleDetailUI.
+            // Every other cell is a followed circle, and its id is passed to CircleDetailUI.
             Intent intent = new Intent(getActivity(), CircleDetailUI.class);
-            intent.putExtra("circleId", followCircleList.get(position).getCircleId());
+            intent.putExtra("circleId", entry.getCircleId());
             startActivity(intent);
 
         }
